The hall link tests leave gaps. The check on the shared link passes for any text that ends in "1", so a link to hall 11 would be accepted for hall 1. Sharing is also only tried from the home hall, where a link built from the saved home hall looks the same as one built from the hall on screen. A link to the hall that is already home is not tried at all. The tests should pin the exact hall id, cover both cases, and confirm that merely opening another hall's link leaves the saved home hall alone.

The sharing test takes the text from the chooser's `EXTRA_INTENT` and checks it with `shared.endsWith("1")`. The comment above that check says the link must end with hall 1's id, but `endsWith` compares characters, not ids. Any link whose last character is "1" satisfies it, whichever hall it names. The id is the one part of the link that decides which hall a receiver sees, so it deserves an exact comparison.

Take a shared link whose path ends in `climbing-gym/11`. Under the present check, `endsWith("1")` is true and the assertion passes, although the link names hall 11. If I parse the link and compare `lastPathSegment` with the expected id, the segment is "11", the expected value is "1", and the assertion fails. For a path ending in `climbing-gym/1` the segment is "1" and both checks pass, so a correct link is still accepted.

The later part of the same test does open the shared link and waits for "Granite Hall", which would probably expose a wrong id in the end. That failure would appear as a missing text on a screen several steps later, though, and not as a wrong link. Passing the link itself as the assertion message makes the cause readable at the point where the link is produced.

The second gap is where sharing happens. `startOnHomeHall(3)` opens the screen on the saved home hall, so the hall on screen and the home hall have the same id. If the share action took its id from the preference instead of the screen, this test could not notice. The two sources differ when a hall is opened from its link while another one is home. With hall 1 saved and hall 2 opened, a link built from the preference ends in segment "1" and a correct one in "2", so comparing the segment with 2 separates them.

The third gap is a link to the hall that is already home. The existing link test opens hall 2 over home hall 1 and expects the "Use as home climbing gym" offer. After accepting it, the test checks that the offer is gone once hall 2 is home. Nobody arrives at the home hall by link in these tests, yet a person who shares their own gym and then taps the link does exactly that. An offer there would be pointless. I expect the app to decide this by comparing the opened hall with the saved one, but that still has to be confirmed by running the new case.

Checking that a text is absent is only useful once the screen has loaded, because an empty screen also lacks the offer. The new case therefore waits for `MainActivity` with "Granite Hall" and then for "Left Wall" and "Cave" before it looks for the offer. Those sector names should belong to hall 1's loaded content. The screen texts go into the assertion message, in the same way as in the neighbouring checks, so a failure shows what was displayed.

The existing link test also never looks at the preference between opening hall 2 and tapping the offer. An app that stored hall 2 as soon as the link opened, while still showing the offer, could reach the final expectation of 2 without the tap storing anything. I assert that `prefs.getSelectedHallId2()` is still 1 just before the click. The same assertion belongs after sharing hall 2, since sharing a gym should not adopt it as home either.

These cases need the same steps that are currently written inline: building a view intent limited to the app's package, and tapping "Share link" and unwrapping the chooser. I move both into small private helpers instead of copying them, and the id comparison becomes a helper too. The sharing helper keeps the present order: it waits on `peekNextStartedActivity`, which leaves the started activity in the queue, and only then takes it with `nextStartedActivity`. The local `context` in the sharing test then has no remaining use, because the intent helper obtains the package name itself.

I considered comparing the whole shared link with the form used in the link test. That would also fix the host and the path prefix for the share action, and nothing in the sharing test says that the app uses exactly that address when it shares. Comparing the last path segment covers what the current comment promises, the hall's id, without adding that assumption. The round trip at the end of the sharing test still shows that the app can open what it shared.

I keep the two situations as separate tests instead of extending the sharing test, which already covers sharing, photo downloads, the about section and the round trip. Each new test starts with its own sign-in and its own saved hall, so a failure names one behaviour. Both use user 3, as the existing sharing and link tests do, so any difference in outcome comes from the hall and not from the account.

@@ -82,6 +82,29 @@
      */
     private fun confirmDialog() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
 
+    /** The web link that opens hall [hallId] in the app. */
+    private fun hallLink(hallId: Int) = "https://app.bouldering.example/climbing-gym/$hallId"
+
+    /** A view intent for [link], limited to this app's package. */
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        .setPackage(ApplicationProvider.getApplicationContext<Application>().packageName)
+
+    /** Taps "Share link" on the open hall and returns the text given to the chooser. */
+    private fun shareHall(): String {
+        compose.onNodeWithText("Share link").performClick()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // peek leaves the started activity queued; nextStartedActivity then takes it, and the
+        // shared text is inside the chooser's EXTRA_INTENT.
+        app.waitFor { shadowOf(context).peekNextStartedActivity() != null }
+        val chooser = shadowOf(context).nextStartedActivity
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Compares the whole last path segment, since a link to hall 11 ends with "1" as well. */
+    private fun assertLinksTo(hallId: Int, link: String) =
+        assertEquals(link, hallId.toString(), Uri.parse(link).lastPathSegment)
+
     @Test
     fun aSectorIsCreatedRenamedAndDeletedWhileOneWithTopsIsKept() {
         startOnHomeHall(1)
@@ -135,16 +158,8 @@
     @Test
     fun theHallIsSharedAndItsAboutAndPhotosShow() {
         startOnHomeHall(3)
-        compose.onNodeWithText("Share link").performClick()
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // peek leaves the started activity queued; nextStartedActivity then takes it, and the
-        // shared text is inside the chooser's EXTRA_INTENT.
-        app.waitFor { shadowOf(context).peekNextStartedActivity() != null }
-        val chooser = shadowOf(context).nextStartedActivity
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val shared = sent.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The link must end with hall 1's id.
-        assertTrue(shared, shared.endsWith("1"))
+        val shared = shareHall()
+        assertLinksTo(1, shared)
 
         PlacesKit.tap(app, compose, "Download all photos", "Download all photos")
         // At least two such texts means the confirmation dialog is shown over its button.
@@ -165,7 +180,7 @@
         // Activities are closed and the home hall cleared, so only the link decides which hall
         // opens.
         app.saveHall(null)
-        app.open(Intent(Intent.ACTION_VIEW, Uri.parse(shared)).setPackage(context.packageName)) { it is MainActivity }
+        app.open(viewIntent(shared)) { it is MainActivity }
         // The offer to use it as home shows the hall opened from the link, not as the saved home
         // hall.
         PlacesKit.see(app, "Granite Hall", "Use as home climbing gym")
@@ -177,11 +192,12 @@
         app.signIn(3)
         // Hall 1 is the home hall (its screen is the tops tab's) when the link to hall 2 comes.
         app.saveHall(1)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.bouldering.example/climbing-gym/2"))
-            .setPackage(ApplicationProvider.getApplicationContext<Application>().packageName)
+        val link = viewIntent(hallLink(2))
         // before is the activity showing hall 2 while hall 1 is still home.
         val before = app.open(link) { Screen.texts(it).containsAll(listOf("Use as home climbing gym", "Boulder Box")) }
         assertTrue(Screen.texts(before).toString(), "Boulder Box" in Screen.texts(before))
+        // Opening the link alone must not change the home hall; only the tap below may.
+        assertEquals(1, prefs.getSelectedHallId2())
         compose.onNodeWithText("Use as home climbing gym").performClick()
         // The restart is asked for at once; a device starts the new activity a frame or more later, after the
         // hall is stored (Robolectric would start it at once).
@@ -193,4 +209,27 @@
         assertTrue(Screen.texts(app.activity).none { it == "Use as home climbing gym" })
         assertEquals(2, prefs.getSelectedHallId2())
     }
+
+    @Test
+    fun aHallThatIsNotTheHomeHallIsSharedWithItsOwnId() {
+        PlacesKit.prepare(app)
+        app.signIn(3)
+        app.saveHall(1)
+        app.open(viewIntent(hallLink(2))) { Screen.texts(it).containsAll(listOf("Use as home climbing gym", "Boulder Box")) }
+        // The link must name hall 2, the hall on screen, and not hall 1, the home hall.
+        assertLinksTo(2, shareHall())
+        assertEquals(1, prefs.getSelectedHallId2())
+    }
+
+    @Test
+    fun theLinkToTheHomeHallDoesNotOfferItAsHomeAgain() {
+        PlacesKit.prepare(app)
+        app.signIn(3)
+        app.saveHall(1)
+        app.open(viewIntent(hallLink(1))) { it is MainActivity && Screen.texts(it).contains("Granite Hall") }
+        // The sectors are waited for first, so the offer is not missing merely because the hall is
+        // still loading.
+        PlacesKit.see(app, "Left Wall", "Cave")
+        assertTrue(Screen.texts(app.activity).toString(), Screen.texts(app.activity).none { it == "Use as home climbing gym" })
+    }
 }
